The rescan worker thread changes Swing components directly. It sets the progress label, the bar and the enable state from the worker, and the domain-change listener sets the label from whatever thread the provider fires on. The clean-up depends on a fixed 50 ms sleep to "allow the event dispatch thread enough time" before it resets the label. This breaks Swing's single-thread rule, and a final message can race with the reset.

Every UI change made by a rescan should run on the event dispatch thread, in the order it was made, with no timed pause. `rescanCompleted` should be safe to call from any thread. When it is called off the event dispatch thread, its enable call is now queued and happens shortly after it returns.

Today `RescanThread.run()` works on a plain worker thread and touches Swing state directly. It calls `pLabel.setProgressing( true )`, `pLabel.setMessage( errMsg )` and `pBar.setProgressValue(10)` straight from the worker. In the catch block it sets the error label text and calls `pBar.clearBar()`. In the finally block it calls `setProgressing( false )`, `rescanAction.rescanCompleted()` and `pBar.clearBar()`, also from the worker. `rescanCompleted` makes its `m_EnableHandler.enableByEvent( 1, true )` call on whatever thread invokes it, here the worker. The comment in the finally block says so: "Runs on this worker thread".

`RescanDomainChangeListener.domainChanged` writes to `m_MainView.getProgressLabel()` on the thread that delivers the event. `refreshNode` is called on the worker, so that is probably the worker as well. The Thread.sleep( 50 ) in the finally block exists because of this. The comment before it says it is there so the event dispatch thread has "enough time to update the label text based on the domain change event". That is a timing guess. If the dispatch thread is busy for more than 50 ms, the reset can still overtake or interleave with the label update. If it is idle, the pause just wastes time. The pause also does nothing for the direct, unsynchronised writes from the worker itself.

My plan is to route every Swing touch through one small static helper on the action, `runOnEventThread`. It runs the work at once when the caller is already on the event dispatch thread and otherwise passes it to `SwingUtilities.invokeLater`. `invokeLater` runs work in the order it was queued, so the ordering the sleep was trying to guarantee comes for free. The start state is queued before the listeners are added. Listener messages fired during `refreshNode` are queued after it. The catch block's error text is queued after those. The final clean-up is queued last, after the listeners have been removed on the worker. Nothing can be reordered, so the sleep and its `InterruptedException` catch can go.

I considered `invokeAndWait` instead, which would keep the worker in lock-step with the UI. It adds a deadlock risk if the provider ever calls back while the dispatch thread waits on it, and it buys nothing here, because the worker never reads anything back from the label or bar. I also considered moving to a `SwingWorker`. That would rewrite the thread's structure and change how the provider listeners are added and removed. The queued-runnable approach keeps the existing shape: the static nested thread, the inner listener and the finally-based listener removal all stay, and only the points that touch Swing change.

The helper is static on `RescanAction`, so the static nested `RescanThread` can call it unqualified, and so can the inner listener. The file is written in pre-lambda style, so I use anonymous `Runnable` classes. The locals they capture (`pLabel`, `pBar`, and a copy of the formatted progress message) become final. The import list gains `javax.swing.SwingUtilities`, next to the existing `javax.swing` imports.

Inside the finally block, listener removal stays on the worker and now happens first, before anything is queued. That keeps the existing guarantee that a later rescan does not also receive this run's label updates. The queued clean-up keeps the old order within itself: `setProgressing( false )`, then `rescanCompleted()`, then `clearBar()`. Because `rescanCompleted` is now called from inside a runnable on the dispatch thread, its own `runOnEventThread` call runs the enable call immediately. The enable state is therefore restored before the bar clears, as it was before.

`rescanCompleted` is public. Its behaviour changes for any caller that is not on the event dispatch thread: the enable call is queued instead of made inline. A caller on the dispatch thread sees no difference. The only caller I know of is the thread's clean-up, and `MainScreen` constructs the action with the three-argument constructor, which is unchanged. I will note the asynchronous case in its javadoc, and the note says so too. `actionPerformed` still calls `enableByEvent( 1, false )` directly. It runs as a Swing action, so it is on the dispatch thread already.

In the listener, the two cases (event types 4 and 6) call a small private method on the listener, which queues the `setMessage`. The resource string is still looked up on the delivering thread, which is harmless. Other event types still leave the label alone, so the class comment's statement about 4 and 6 stays true. I will extend that comment to say the change happens on the dispatch thread.

`showMessageLater` on the message handler already defers by its name, so I leave that call as it is in the catch block, along with the trace call. Only the label text and `pBar.clearBar()` there move into a queued runnable.

One edge case is a provider that fires its domain events on the event dispatch thread itself, probably via its own `invokeLater`. Those events run through the listener's `setMessage` immediately. Since they were queued by the provider after the worker queued the start state, they still follow it. Another is `GUIOperationProgressListener`. It receives `pBar` and updates it in its own way, which I am not changing. Whether it marshals to the dispatch thread still has to be checked. Its updates happen or are queued during `refreshNode`, so they still precede the final `clearBar`.

Take an example where `refreshNode` succeeds and the provider fires a type 6 event on the worker. Today the worker sets the "performing rescan" message directly. The listener then sets the "rescan completed" text directly from the worker, the worker sleeps 50 ms, and `setProgressing( false )` runs from the worker. With the new lines, the dispatch thread runs three items in order. The first sets progressing, the formatted message and bar value 10. The second sets the "rescan completed" text. The third sets progressing false, re-enables through event 1 with true, and clears the bar. The label ends on the completed text, with no pause.

Now take a `refreshNode` that throws. Today the catch block writes the `GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL` text and clears the bar from the worker. The finally block then sleeps 50 ms and clears the bar a second time after re-enabling. With the new lines, the error text and first clear are one queued item and the clean-up is the next. The visible end state is the same: the error text is shown, progress is off, the action is re-enabled and the bar is clear.

A test should pin down two things. First, with a stub provider whose `refreshNode` fires a type 4 event, every label and bar call, and the `enableByEvent( 1, true )` call, is observed on the event dispatch thread, in the order start, message, clean-up. Second, when `refreshNode` throws, the error label text is shown before progressing is turned off, and both listeners have been removed from the provider by the time the clean-up runs.

@@ -3,8 +3,12 @@
  * actionPerformed captures the selection and that node, calls the enable handler with event 1 and
  * false, and starts a RescanThread. The thread registers a domain-change listener and a progress
  * listener on the node provider, calls refreshNode, and then in a finally block removes both
- * listeners, clears the bar and calls rescanCompleted, which makes the same enable call with true.
- * RescanDomainChangeListener changes the progress label only for event types 4 and 6.
+ * listeners and queues the final clean-up of label and bar, together with rescanCompleted, which
+ * makes the same enable call with true, on the event dispatch thread.
+ * RescanDomainChangeListener changes the progress label only for event types 4 and 6, and does
+ * so on the event dispatch thread.
+ * Every change to Swing state made on behalf of a rescan goes through runOnEventThread, so the
+ * changes run on the event dispatch thread in the order they were made.
  */
 package zaltevo.dmv;
 
@@ -20,6 +24,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class RescanAction extends AbstractMultipleEnableAction
 {
@@ -33,6 +38,8 @@
     /**
      * Being static, the thread keeps an explicit reference to the owning action and reads that
      * action's main view and device model through it.
+     * The thread never touches the label, the bar or the enable handler directly; those updates
+     * are queued on the event dispatch thread, where they run in the order they were queued.
      */
     private static class RescanThread extends Thread
     {
@@ -54,15 +61,13 @@
         {
             Object[] argString = new Object[2];
             String errMsg = null;
-            DMVProgressLabel pLabel = rescanAction.m_MainView.getProgressLabel();
-            DMVProgressBar   pBar   = rescanAction.m_MainView.getProgressBar();
+            final DMVProgressLabel pLabel = rescanAction.m_MainView.getProgressLabel();
+            final DMVProgressBar   pBar   = rescanAction.m_MainView.getProgressBar();
             // The listener is an inner class of RescanAction, so it is created on the action
             // instance and writes to that action's progress label.
             RescanDomainChangeListener dcListener = rescanAction.new RescanDomainChangeListener();
             GUIOperationProgressListener opListener = new GUIOperationProgressListener(pBar);
             
-            pLabel.setProgressing( true );
-
             // Formulate the progress message.
             argString[0] = m_Server.getName();
             
@@ -70,8 +75,19 @@
                          SalsaResource.getString( "GUI_DISCOVERY_PERFORMING_RESCAN_FMT" ),
                          argString );
             
-            pLabel.setMessage( errMsg );
-            pBar.setProgressValue(10);
+            final String progressMsg = errMsg;
+
+            // The starting state is queued before any listener is added, so a message the
+            // listener queues during the refresh lands after it and is not overwritten.
+            runOnEventThread( new Runnable()
+            {
+                public void run()
+                {
+                    pLabel.setProgressing( true );
+                    pLabel.setMessage( progressMsg );
+                    pBar.setProgressValue(10);
+                }
+            } );
 
             // Both listeners are added before refreshNode so that events raised during the refresh
             // reach the label and bar.
@@ -99,35 +115,39 @@
                     SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_RESCAN_TITLE" ),
                     SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_REFRESH_NODE" ) );
 
-                pLabel.setMessage( 
-                       SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL" ) );
-                pBar.clearBar();
+                runOnEventThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        pLabel.setMessage( 
+                               SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL" ) );
+                        pBar.clearBar();
+                    }
+                } );
             }
             finally
             {
-                // We'll allow the event dispatch thread enough time to update the 
-                // label text based on the domain change event from above...
-
-                try
-                {
-                    // An interrupt during the pause is ignored and the cleanup below still runs.
-                    Thread.sleep( 50 );
-                }
-                catch ( InterruptedException ie ) { }
-
-                pLabel.setProgressing( false );
-
                 // Removing the listeners in finally keeps them from staying attached after success
                 // or failure, so a later rescan does not get label updates from this run's
                 // listener as well.
                 m_NodeProvider.removeDomainChangeListener( dcListener );
                 m_NodeProvider.removeOperationProgressListener( opListener );
-                
-                // Runs on this worker thread, after the listeners are gone, and undoes the enable
-                // call made in actionPerformed.
-                rescanAction.rescanCompleted();
-
-                pBar.clearBar();
+
+                // Queued after every label update raised during the refresh, so the final
+                // message is shown before progress is turned off; no pause is needed to let the
+                // event dispatch thread catch up. Re-enabling undoes the enable call made in
+                // actionPerformed.
+                runOnEventThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        pLabel.setProgressing( false );
+
+                        rescanAction.rescanCompleted();
+
+                        pBar.clearBar();
+                    }
+                } );
             }
         }
     }
@@ -137,6 +157,18 @@
         RescanDomainChangeListener()
         {
         }
+
+        /* Events may arrive on any thread, so the label is updated on the event dispatch thread. */
+        private void showProgressMessage( final String message )
+        {
+            runOnEventThread( new Runnable()
+            {
+                public void run()
+                {
+                    m_MainView.getProgressLabel().setMessage( message );
+                }
+            } );
+        }
         
         /* Gets called for all rescan domain change events. */
         public void domainChanged( DomainChangeEvent e )
@@ -146,13 +178,13 @@
             {
                 case 4:
                 {
-                    m_MainView.getProgressLabel().setMessage( 
+                    showProgressMessage( 
                         SalsaResource.getString( "GUI_DISCOVERY_NO_NEW_DEVICES_FOUND" ) );
                     break;
                 }
                 case 6:
                 {
-                    m_MainView.getProgressLabel().setMessage( 
+                    showProgressMessage( 
                         SalsaResource.getString( "GUI_DISCOVERY_RESCAN_COMPLETED" ) );
                     break;
                 }
@@ -220,10 +252,34 @@
     }
     
     /**
-     * Called from the rescan thread's finally block, whether or not the refresh succeeded.
+     * Called from the clean-up the rescan thread queues in its finally block, whether or not the
+     * refresh succeeded. The enable call is made on the event dispatch thread: at once when called
+     * there, otherwise queued, so this may be invoked from any thread.
      */
     public void rescanCompleted()
     {
-        m_EnableHandler.enableByEvent( 1, true );
+        runOnEventThread( new Runnable()
+        {
+            public void run()
+            {
+                m_EnableHandler.enableByEvent( 1, true );
+            }
+        } );
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread: at once when already there, otherwise
+     * queued behind any work that was queued before it.
+     */
+    static void runOnEventThread( Runnable work )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( work );
+        }
     }
 }
